The settings treat an empty or whitespace-only UDID or user id as a real identifier. If one is ever stored, the getters return it, for example as "". Code that asks whether an id exists then sees one, and a blank id may be sent to the server. A blank value should count as no id. Storing it should clear the stored id, and reading it back should return null.

Today `getUdid` returns whatever string the preferences hold under the udid key. `setUdid` writes whatever it is given with `putString`. The user id works the same way, except that `setUserId` also keeps the value in `_userId`. `getUserId` fills that field from the preferences on the first read that finds something. So `setUdid("")` stores an empty string, and every later `getUdid` returns "" rather than null. `setUserId("  ")` leaves `_userId` holding two spaces, and `getUserId` returns that for the rest of the process. A caller that tests for null, as the ad view code probably does with `getUserId`, would treat these blank strings as valid ids. The analysis code would log and probably report an empty udid.

I want one rule in one place: null, empty and whitespace-only strings all mean "absent". A small private helper that maps such values to null is enough. Both getters and both setters use it. The getters also need it because a blank value may already sit in the preferences from earlier runs, and applying the rule when writing would not catch that. The stored format is unchanged. The keys and non-blank values are written exactly as before, and a blank value only removes the key. I use an explicit `remove` rather than `putString` with null, so the intent is plain in the code.

Non-blank values pass through unchanged. I do not trim them, because an id with surrounding spaces is odd but not blank, and changing it would alter what servers see. In `setUserId` I normalise into a local variable first. That local goes into both `_userId` and the preferences, so the two receive the same normalised value. The in-memory copy still comes first, so `getUserId` returns null for a blank id even when no preferences exist. The comments on both getters describe when null comes back, so I update them to include the blank case.

Take the example `setUdid("")` followed by `getUdid()`. Today the pair stores "" and returns "". Afterwards the key is removed and the result is null. Likewise `setUserId(" ")` followed by `getUserId()` returns " " today and null afterwards. In that case the preferences no longer hold the key, and `_userId` stays null. As a result the next `getUserId` reads the preferences again, which matches the existing behaviour for a missing id. With `setUdid("abc")` nothing changes, and "abc" is stored and returned.

A test should cover several cases. Empty and whitespace-only values passed to either setter must make the getter return null. A blank value already stored, and written directly into the preferences, must read back as null. A normal id must still round-trip unchanged. A blank `setUserId` must also clear a previously stored user id.

@@ -123,40 +123,60 @@
         return Utils.getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
     }
 
+    /**
+     * Maps null, empty and whitespace-only values to null, so a blank id never counts as set.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
     public static String getUdid() {
         SharedPreferences p = prefs();
-        // Returns null both when no preferences are available and when no UDID was stored.
-        return (p == null) ? null : p.getString(PREF_KEY_UDID, null);
+        // Returns null when no preferences are available, when no UDID was stored and when the
+        // stored UDID is blank.
+        return (p == null) ? null : blankToNull(p.getString(PREF_KEY_UDID, null));
     }
 
     public static void setUdid(String udid) {
         SharedPreferences p = prefs();
         if (p != null) {
             // commit writes synchronously on the calling thread. With no preferences the UDID is
-            // lost, because unlike the user id it has no in-memory copy.
-            p.edit().putString(PREF_KEY_UDID, udid).commit();
+            // lost, because unlike the user id it has no in-memory copy. A blank UDID removes the
+            // stored one instead of being kept as an id.
+            String value = blankToNull(udid);
+            if (value == null) {
+                p.edit().remove(PREF_KEY_UDID).commit();
+            } else {
+                p.edit().putString(PREF_KEY_UDID, value).commit();
+            }
         }
     }
 
     public static String getUserId() {
         SharedPreferences p = prefs();
-        // The stored id is cached on the first read that finds one; while the stored value is
-        // null, every call reads the preferences again.
+        // The stored id is cached on the first read that finds a non-blank one; while the stored
+        // value is null or blank, every call reads the preferences again.
         if (_userId == null && p != null) {
-            _userId = p.getString(PREF_KEY_USER_ID, null);
+            _userId = blankToNull(p.getString(PREF_KEY_USER_ID, null));
         }
         return _userId;
     }
 
     /**
-     * The id is kept in memory at once and stored when the SDK has its context.
+     * The id is kept in memory at once and stored when the SDK has its context. A blank id clears
+     * the id in memory and in the preferences.
      */
     public static void setUserId(String userId) {
         // Set in memory before the write, so getUserId returns it even when no preferences exist.
-        _userId = userId;
+        String value = blankToNull(userId);
+        _userId = value;
         SharedPreferences p = prefs();
         if (p != null) {
-            p.edit().putString(PREF_KEY_USER_ID, userId).commit();
+            if (value == null) {
+                p.edit().remove(PREF_KEY_USER_ID).commit();
+            } else {
+                p.edit().putString(PREF_KEY_USER_ID, value).commit();
+            }
         }
     }
 
